The left/right vane position can only be set by its place in the model's list, although the value callers read back is the position's state. Anyone who knows the wanted state has to search the list themselves. Let callers move straight to the position with a given state, and tell them when the model has none, leaving the current position alone. Existing calls must behave as before.

The class speaks two languages for the same thing. getLRFlabellumState hands out the first value of the current pair, and UDFLableumControl returns that value from its own code. Going the other way, setLrFlabellum takes an index and stores it as given, and its comment makes the caller responsible for passing -1 or an index inside lrFlabellumList. So a caller holding a state has nothing to give it to. Passing the state as an index is simply wrong: with entries {1,2} and {3,3}, setLrFlabellum(3) stores 3, which is outside a two-entry list, and setLrFlabellum(1) lands on the entry with state 3 rather than state 1.

I want a lookup by state that lives beside the getter, selectLRFlabellumState. I leave setLrFlabellum's meaning alone, because existing callers pass it an index and a number alone cannot say whether it is an index or a state. Its comment only gains a pointer to the new method. Changing the getter to return an index is no option either, since UDFLableumControl passes its result on. I also avoid a name starting with get or set: the neighbouring getters carry JsonIgnore, so the JSON mapping probably goes by accessor names, and an action should not look like a property.

The match rule follows the getter: an entry that is null or does not hold exactly two values reads as -1 there, so it must never match here. When no entry has the state, the method returns false and the index keeps its value, so a caller can try a state without losing the current position. A null list gives false, and an empty one does too because the loop finds nothing. The index may be -1 beforehand; a successful lookup then moves it to a real entry.

Duplicate states need a decision, because two entries may share a state and differ in direction. Taking the first match every time would move the vane although the current entry already satisfies the request. So the current entry wins if it matches, and otherwise the first match does. With {1,1}, {3,3}, {1,4} and index 2, asking for state 1 keeps index 2; from index 1 it goes to index 0. In the two-entry example at index 0, asking for 3 gives true and index 1, and asking for 5 gives false and index 0.

A test should pin those four results, plus a malformed entry being passed over and a lookup starting from index -1. After every true result, getLRFlabellumState should return the requested state. One thing still has to be checked: if instances are stored through Java serialization without a declared version, a new public method alters the default computed one, so previously saved objects would no longer load. If that is the case, the existing version value has to be pinned first.

@@ -67,6 +67,36 @@
         return dstates[0];
     }
 
+    /**
+     * Moves the index to the entry with the given state, e.g. state 3 in "1&2,3" gives index 1.
+     * The current entry is kept if it already has that state, otherwise the first match is taken.
+     * Returns false and leaves the index untouched when no entry matches; an entry without
+     * exactly two values never matches.
+     */
+    public boolean selectLRFlabellumState(int state) {
+        if (this.lrFlabellumList == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < this.lrFlabellumList.size(); i++) {
+            int[] dstates = this.lrFlabellumList.get(i);
+            if (dstates == null || dstates.length != 2 || dstates[0] != state) {
+                continue;
+            }
+            if (i == this.lrFlabellum) {
+                return true;
+            }
+            if (found == -1) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        this.lrFlabellum = found;
+        return true;
+    }
+
     @JsonIgnore
     public int getLRFlabellumToDirect() {
         if (this.lrFlabellumList == null || this.lrFlabellumList.size() == 0 || this.lrFlabellum == -1) {
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Stored as given; callers must pass -1 or an index inside lrFlabellumList.
+     * Stored as given; callers must pass -1 or an index inside lrFlabellumList. To go by the
+     * state of an entry instead of its index, use selectLRFlabellumState.
      */
     public void setLrFlabellum(int lrFlabellum) {
         this.lrFlabellum = lrFlabellum;
